On the template preview screen, tapping Edit does nothing at all if the template's details have not arrived. That happens when the first request is still running, when it failed, or when the screen opened without a connection that came back later. Nothing appears on screen and nothing is retried, so the user is stuck until they leave and reopen the screen.

Tapping Edit should always lead somewhere. If the details are missing, they should be fetched, with the usual progress indicator showing. The download and editor should then follow on their own. If the fetch fails, the usual error should be shown so the user can try again.

Today the screen asks for the template's details once, in `onCreate`, and only if `SpinnerRoll.isInternetAvailable` says there is a connection. The answer is stored in the field `info`. The Edit button's listener first checks connectivity and then runs `download()` only when `info != null`. There is no branch for `info == null`, so a tap in that state ends silently. It is not rare. The first request may still be running on a slow network. It may have failed, in which case the user got one "Error" alert and nothing more. Or the screen may have opened offline, so the request was never sent at all. In each case the screen never asks again.

Here is one example. The screen opens offline and shows "Check Your Internet Connectivity". The user turns on data and taps Edit. The connectivity check now passes, `info` is still null, and nothing happens. With the new behaviour, the same tap shows the progress indicator and sends the request. When the answer arrives, the indicator closes and `download()` runs, which shows its own progress, saves both videos and opens the editor.

A second example is a fast tap while the first request is still in flight. Today that tap is simply lost. With the new behaviour, the tap marks that Edit is waiting and shows the progress indicator. It does not send a second request, because the running one already serves it. When that request's answer comes, the waiting flag is seen and the download starts from there.

To do this I move the request out of `onCreate` into its own private method, `loadInfo()`, so that both `onCreate` and the Edit listener can start it. `onCreate` keeps its shape: connectivity check, then the request, else the same "Check Your Internet Connectivity" alert. The request's own handling stays as it is today. A body with data sets `info`; a body without data shows either "Error" or the server's message; a failure shows "Error". The only additions are the handling of the waiting state and the bookkeeping around it.

Two boolean fields carry that state. `loadingInfo` is true while a request is in flight. `loadInfo()` returns at once when it is already set, so that two taps, or a tap during the startup request, never send duplicate calls. `editPending` is true when the Edit button has asked for the details and is waiting. The listener only starts the wait when `editPending` is false. So if the progress indicator does not block taps, a repeated tap still does not call `ProgressShow` a second time, which would leave an indicator that nobody dismisses.

Both callbacks need the same cleanup. They clear `loadingInfo`, read and clear `editPending`, and dismiss the progress indicator if Edit was waiting. I put that in one small helper, `finishLoading()`, which returns whether Edit was waiting, so that success and failure cannot drift apart. The indicator has to be dismissed before `download()` runs, because `download()` calls `SpinnerRoll.ProgressShow` itself. Showing it twice without a dismiss in between is probably not something `SpinnerRoll` expects. Dismiss-then-download keeps every `ProgressShow` paired with one `ProgressDismiss`, just as `download()` already pairs them on both its success and failure paths.

I considered sending the request again right inside the listener each time `info` is null, without any state. That is shorter, but it would send overlapping requests on repeated taps. It would also leave no way for the startup request's answer to know that the user is waiting for it. I also considered leaving the button disabled until `info` arrives. That needs layout work, and a disabled button still gives no way to retry after a failure. The chosen approach keeps the button always active and makes each tap meaningful.

One case needs care: the user may leave while waiting. `onBackPressed` calls `finish()` and starts `InfoListActivity`. If the details then arrive and `download()` runs, the editor would open over the list the user just went back to. So the success path only starts the download when Edit was waiting and `isFinishing()` is false. The progress indicator is still dismissed in that case, because `finishLoading()` runs first. The error alerts keep firing even when the screen is finishing, as they do today; I do not change that.

Failure while waiting behaves like failure at startup. The indicator closes, the same "Error" or server message appears, and both flags are clear. The next tap on Edit starts a fresh request. If `info` is already set, the listener goes straight to `download()` exactly as before. The connectivity check in the listener still comes first, so a tap while offline still only shows "Check Your Internet Connectivity" and starts no request. A stale `info` from an earlier success is never fetched again. The new path only runs when `info` is null.

Threading needs no new care. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the listener runs there too. So `loadingInfo` and `editPending` are only touched from one thread and need no synchronisation. `download()` already moves its network work to its own thread and comes back with `runOnUiThread`, and that stays the same.

Nothing callers rely on changes. Other parts of the app open this screen with a plain `Intent` from the editor and from the push-notification service. They pass nothing beyond what `SpinnerRoll` already holds, and the screen still reads `SpinnerRoll.INFOID_VALUE` and `SpinnerRoll.URL_VALUE` the same way. The class comment says that the Edit button downloads and opens the editor. I extend it to say that missing details are fetched first, so it stays true.

A test should pin down several things. A tap while `info` is null and the network is up produces one `GetInfo` call, and with a stubbed successful answer it leads to `download()`. Two quick taps, or a tap during the startup request, produce only one call. A failed answer while waiting dismisses the progress and shows "Error", and a later tap sends a new request. An answer that arrives after the back button finished the screen does not start the download. And a tap while offline still only shows the connectivity alert.

@@ -31,11 +31,16 @@
 
 /**
  * Plays a template's demo and, from its edit button, downloads the template's videos and opens the
- * editor with its picture slots.
+ * editor with its picture slots. If the template's info has not arrived when the button is tapped,
+ * it is fetched first and the download follows once it comes.
  */
 public class VideoViewActivity extends AppCompatActivity {
     VideoView videoView;
     InfoSetting.InfoData info;
+    /** True while a request for {@link #info} is in flight. */
+    boolean loadingInfo;
+    /** True when the edit button was tapped before {@link #info} arrived and waits for it. */
+    boolean editPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +72,62 @@
                     SpinnerRoll.AlertMsg(VideoViewActivity.this, "Check Your Internet Connectivity");
                 } else if (info != null) {
                     download();
+                } else if (!editPending) {
+                    editPending = true;
+                    SpinnerRoll.ProgressShow(VideoViewActivity.this);
+                    loadInfo();
                 }
             }
         });
 
         if (SpinnerRoll.isInternetAvailable(this)) {
-            ApiHandler.getApiService(Constants.BaseURL).GetInfo(SpinnerRoll.INFOID_VALUE).enqueue(new Callback<InfoSetting>() {
-                @Override
-                public void onResponse(Call<InfoSetting> call, retrofit2.Response<InfoSetting> response) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        info = response.body().getData();
-                    } else {
-                        SpinnerRoll.AlertMsg(VideoViewActivity.this, response.body() == null ? "Error" : response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<InfoSetting> call, Throwable t) {
-                    SpinnerRoll.AlertMsg(VideoViewActivity.this, "Error");
-                }
-            });
+            loadInfo();
         } else {
             SpinnerRoll.AlertMsg(VideoViewActivity.this, "Check Your Internet Connectivity");
         }
+    }
+
+    /**
+     * Requests the template's info. A call while a request is in flight does nothing, the running
+     * request serves it. If the edit button is waiting, its progress is closed when the answer comes
+     * and the download starts on success.
+     */
+    private void loadInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        ApiHandler.getApiService(Constants.BaseURL).GetInfo(SpinnerRoll.INFOID_VALUE).enqueue(new Callback<InfoSetting>() {
+            @Override
+            public void onResponse(Call<InfoSetting> call, retrofit2.Response<InfoSetting> response) {
+                boolean waiting = finishLoading();
+                if (response.body() != null && response.body().getData() != null) {
+                    info = response.body().getData();
+                    if (waiting && !isFinishing()) {
+                        download();
+                    }
+                } else {
+                    SpinnerRoll.AlertMsg(VideoViewActivity.this, response.body() == null ? "Error" : response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InfoSetting> call, Throwable t) {
+                finishLoading();
+                SpinnerRoll.AlertMsg(VideoViewActivity.this, "Error");
+            }
+        });
+    }
+
+    /** Marks the info request as done and tells whether the edit button was waiting on it. */
+    private boolean finishLoading() {
+        loadingInfo = false;
+        boolean waiting = editPending;
+        editPending = false;
+        if (waiting) {
+            SpinnerRoll.ProgressDismiss();
+        }
+        return waiting;
     }
 
     /** Downloads the demo and the chroma video off the main thread, then opens the editor. */
